On the forgotten-password screen, a failed code request or password reset shows only the message from the reply. If that message is null or blank, the toast has no useful text, and the user cannot tell which step failed. Such failures should name the step and include the reply code. Messages that do contain text, and the success texts, should stay exactly as they are.

Both requests on this screen end in a callback with a code and a msg, and both treat every code other than 200 as a failure. On failure the code request evaluates toast(if (code == 200) "验证码已发送" else msg), and the reset calls toast(msg). The parameter of toast is a String?, and it goes to ToastUtils.showToast untouched, so neither place covers a reply that carries a code but no text. What showToast does with null still has to be checked, but it can hardly know whether a code request or a password reset failed. That knowledge exists only in the two callbacks.

For this reason I do not want to put a default inside toast itself. The missing-field checks and the success texts go through toast too, and a default there could only be something generic. Instead I add a small private helper, toastFailure, which takes the reply's message and a fallback written by the caller. It shows the message when it has any text and the fallback otherwise. Each callback builds its own fallback, so the wording names the step, and the value of code goes straight into the string.

Take a code request that is answered with code 500 and a null msg. The present lines pass null to showToast; the new ones pass 验证码发送失败（错误码：500），请稍后重试. If a reset is answered with code 400 and a msg of two spaces, the present lines show just those two spaces, while the new ones show 密码重置失败（错误码：400），请稍后重试. With code 400 and the msg 验证码错误, both versions show 验证码错误, because a reason given in the reply tells the user more than my fallback can.

The helper uses isNullOrBlank rather than a plain null check, because an empty string or one made of spaces is just as useless to the user as null. A message with text is passed on as it came, without trimming, so existing wording does not change. I include the code in the fallback because, when the reply has no message, it is the only detail left that separates one failure from another. The success branches keep their behaviour: code 200 still shows 验证码已发送 after a code request, and after a reset it still shows the success text and calls finish(). A failed reset still leaves the screen open so that the user can try again. The comment above resetPassword says that any other code shows the reply's message, which is no longer the whole truth, so it has to mention the fallback.

A test should drive each callback with a code other than 200 and with a null, an empty and a blank msg, and expect the fallback for that step with the right code in it. It should also pin down that a msg with text appears unchanged, that code 200 never produces a failure text even when msg is null, and that the callbacks finish the activity only after a successful reset.

@@ -49,6 +49,15 @@
 
     private fun toast(message: String?) = ToastUtils.showToast(this, message, handler)
 
+    /**
+     * Tells the user why a request failed. A reply message with any text in it is shown as it came.
+     * If it is null or blank, fallback is shown instead, which should name the step that failed, so
+     * that a failure never ends in an empty toast.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        toast(if (message.isNullOrBlank()) fallback else message)
+    }
+
     @OnClickById(id = "bn_back")
     fun onBack() {
         finish()
@@ -70,7 +79,13 @@
         viewModel.form.mobile = text(R.id.et_mobile)
         val missing = viewModel.missing(MobileProperty.INSTANCE to "请输入手机号")
         if (missing != null) return toast(missing)
-        viewModel.requestCode { code, msg -> toast(if (code == 200) "验证码已发送" else msg) }
+        viewModel.requestCode { code, msg ->
+            if (code == 200) {
+                toast("验证码已发送")
+            } else {
+                toastFailure(msg, "验证码发送失败（错误码：$code），请稍后重试")
+            }
+        }
     }
 
     @OnClickById(id = "bn_sure")
@@ -87,13 +102,13 @@
             ?: if (form.password != form.confirmPwd) "两次输入的密码不一致" else null
         if (missing != null) return toast(missing)
         // The screen closes only on code 200. Any other code leaves it open and shows the reply's
-        // message.
+        // message, or a text with the reply code if the reply has no message.
         viewModel.resetPassword { code, msg ->
             if (code == 200) {
                 toast("密码重置成功，请重新登录")
                 finish()
             } else {
-                toast(msg)
+                toastFailure(msg, "密码重置失败（错误码：$code），请稍后重试")
             }
         }
     }
